The delete-account and logout rows in the profile's legal block always accept taps. Once the user has started one of these actions, nothing in the block can show that it is running, so another tap on either row fires its callback again. Let the screen tell the block that an account action is in progress. While it is, both rows should look dimmed, ignore taps without a ripple, and be reported as disabled to accessibility services. The document links stay usable. This is optional and off by default, so existing screens behave as they do today.

The block is stateless: each row forwards its click to the matching callback and nothing more. That is a good division of work, but it leaves the caller no way to say that a click has already been acted on. `legalButton` applies `rippleClickable(onClick = onClick)` unconditionally, so the delete-account and logout rows are live for as long as they are on screen. Both callbacks probably start something slow, such as a request to a server, and during that time the rows still invite another tap.

The state has to come from the caller, because only the caller knows when the work starts and ends. I could keep a "clicked" flag inside the block with `remember`, but the block would then have to guess when to release it after a failure, and the header comment's promise that it holds no state would be broken. A plain Boolean parameter on `profileLegalBlock`, `isAccountActionInProgress`, keeps the block a function of its inputs. `ProfileItem.Legal` is another possible home for the flag, but it is the model for the section, whereas this is a transient condition of the screen, and changing that type would reach beyond this composable.

One flag covers both rows on purpose. Logging out while an account is being deleted makes no more sense than tapping delete twice, so locking only the tapped row would leave the awkward combination open. The document links are not account actions and have no reason to lock, so `legalButton` gets an `enabled` parameter that defaults to true, and only the delete-account and logout calls pass a value for it.

`rippleClickable` is called here with nothing but `onClick`, and I have not checked whether it takes an enabled argument. I therefore avoid relying on one and choose between two modifiers inside `legalButton`. An enabled row gets exactly the `rippleClickable` it gets today. A disabled row gets no click handling at all, which removes both the callback and the ripple. Swapping `onClick` for an empty lambda would be shorter, but the row would still ripple and still be announced as something to activate, which is misleading.

Without a clickable, a screen reader would see ordinary text with no hint of why it does nothing. The disabled branch therefore sets the `disabled()` semantics property and merges its descendants, so that the row is still read as one item. For sighted users the same branch applies an alpha of 0.38, the usual Material value for disabled content. Order matters here: the caller's modifier, with its clip and surface background, comes first in the chain, so the alpha fades only the text and the icon and the surface behind them stays solid. The delete row also keeps its error colour, only fainter, so I need no separate disabled colours.

Take two taps on logout, where the caller raises the flag after the first. At present both taps reach `onLogoutClicked`, so it runs twice. With the new parameter, the first tap runs it once, the flag becomes true, `enabled` evaluates to false, and the second tap runs nothing while the row is drawn at 0.38. If the flag is left out, it is false, `enabled` is true, and two taps still give two calls, as they do now.

The lock takes effect on recomposition, so two taps that land before the caller updates its state can still both get through. A caller whose operation must never run twice still needs its own protection. When the action fails, the caller sets the flag back to false and both rows become live again. As for call sites, the parameter sits before the callbacks, so a function type is still last and calls with named arguments compile unchanged. A call that passes everything by position would not, and that still has to be checked, though with so many callbacks of the same type it is unlikely.

A Compose UI test should pin down both states. With the flag true, the nodes tagged `ProfileDeleteAccountButton` and `ProfileLogoutButton` should be reported as not enabled, and touch input on them should leave both callbacks uncalled. A document link such as the privacy policy row should still call its own callback in that state. With the flag omitted, one tap on each account row should call its callback once. Switching the flag from true back to false should make the rows respond again.

@@ -4,7 +4,9 @@
  * layout: text filling the width, a trailing icon and a ripple over the whole row. Two of the
  * links are toggled by flags on ProfileItem.Legal. The dividers are placed so that each one sits
  * between two visible rows, whichever flags are set. Each row only forwards its click to the
- * matching callback, and the block holds no state of its own.
+ * matching callback, and the block holds no state of its own. While the caller reports an account
+ * action in progress, the delete-account and logout rows are dimmed, lose their ripple and forward
+ * no clicks; the document links are not affected.
  */
 package profile.view.block
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.config.DesignSystem
 import app.profile4.ProfileItem
 import app.resources.R
@@ -33,6 +38,9 @@
 fun profileLegalBlock(
     modifier: Modifier = Modifier,
     legalBlock: ProfileItem.Legal,
+    // True while a logout or an account deletion is running. Both rows are locked together, so
+    // neither action can be repeated or started on top of the other.
+    isAccountActionInProgress: Boolean = false,
     onAdNotificationConsentClicked: () -> Unit,
     onAccessionAgreementClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
@@ -108,12 +116,14 @@
                 .padding(horizontal = DesignSystem.dimens.spacing.medium)
                 .clip(DesignSystem.shapes.rounded.medium)
                 .background(DesignSystem.colors.background.surface),
+            enabled = !isAccountActionInProgress,
             onClick = onDeleteAccountClicked
         )
         // Logout is the last row of the block, so it alone adds the small bottom spacing.
         legalButton(
             text = stringResource(R.string.profile_logout),
             iconId = DesignSystem.icons.regular.common.logout,
+            enabled = !isAccountActionInProgress,
             modifier = Modifier
                 .testId("ProfileLogoutButton")
                 .padding(
@@ -128,21 +138,36 @@
     }
 }
 
+// Opacity of the text and icon in a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 private fun legalButton(
     text: String,
     iconId: Int,
     textColor: Color = DesignSystem.colors.text.primary,
     iconColor: Color = DesignSystem.colors.icon.secondary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A disabled row gets no click handling at all, so it shows no ripple and forwards nothing.
+    // It is marked as disabled and merged into one node, so screen readers still read it as a
+    // single row and announce its state.
+    val interactionModifier = if (enabled) {
+        Modifier.rippleClickable(onClick = onClick)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
     // The caller's modifier, with its padding, clip and background, is applied before
     // rippleClickable. This keeps the click area and ripple inside the clipped, padded shape.
     // Putting the clickable first would let the touch area spread into the outer padding.
+    // For the same reason the disabled alpha fades only the text and icon, not the background.
     Row(
         modifier = modifier
-            .rippleClickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(DesignSystem.dimens.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
